When a reminder test fails, the failure should say what went wrong with the alarms. Today an alarm that carries no gift id, or a second alarm for the same gift, goes unnoticed when alarms are matched to gifts. Ringing a gift whose alarm is missing gives only a bare key error, and planning a second gift can return before that gift's alarm is set. The check on the few-seconds delay and the checks on the overdue notification also fail without showing the actual value. Make these cases fail clearly, with the gift, times or texts involved, and keep every existing check.

The weak point is alarmsByGift. It builds its map with associateBy and reads the gift id with -1 as the default, so two kinds of broken alarm vanish into it. An alarm whose intent lacks the extra lands under -1, where nobody looks, and a second alarm for one gift simply replaces the first. The comment there even states that each gift is expected to hold one alarm at a time, yet nothing enforces it. An expectation written only in a comment is the sort of thing a test helper should check itself.

Take two alarms for gift 7, one at 1000 and one at 2000. The present map has one entry for 7, the alarm at 2000, and the test carries on as if all were well. With the check in place the helper throws "Gift 7 holds two alarms, at 1000 and 2000". Likewise an alarm at 3000 without the extra becomes an entry under -1 today, whereas it should stop the test with a message giving its time and printing the intent. I rely on -1 never being a real gift id; ids probably come from the database and are positive, and the present default already leans on that.

I build the map in a plain loop because put hands back the alarm it displaces, and that gives me both times for the message without a second pass. Grouping the alarms and then checking each group's size would work too, but it takes more steps to say the same thing. I throw AssertionError rather than use check or error, so that a broken expectation is reported as a test failure and not as a crash in the helper. The function keeps its name and return type, so places that look up a gift with an index or getValue go on working.

The helper is also used inside waiting conditions, so I have to consider throwing there. A duplicate that existed only for a moment during rescheduling would now fail the test at once. Setting an alarm with an equal PendingIntent replaces the earlier one, so I don't expect such a moment, provided the app reuses an equal PendingIntent per gift, which it probably does. If it did not, two reminders for one gift would be a real fault and worth failing on.

The next gap is in plan. It waits until the gift is in the state and until scheduledAlarms is not empty, and its comment admits that the alarm may belong to another gift. Suppose gift 1 already has its alarm and gift 2 has just been stored: the present condition is satisfied by gift 1's alarm, plan returns 2, and ringing 2 straight away may find nothing. Asking for the gift's own id in alarmsByGift closes that hole, and it is stricter than before, since it implies the old condition. Callers then no longer need to count alarms for this reason, so the comment has to change with it.

In ring, getValue on a missing id throws a NoSuchElementException that names the key but not what is there. For gift 2 with only gift 1 armed, I want "Gift 2 has no alarm to ring; alarms are set for [1]". That tells the reader whether nothing was scheduled or the wrong gift was. The rest of ring stays: it still sends the operation, delivers broadcasts and returns the alarm that rang, which callers compare by identity.

Two assertions have the same trouble on a smaller scale. The check that a passed minute today leads to an alarm 5 to 8 seconds out is a bare assertTrue, so a delay of 9000 ms fails without the number. Putting the delay into a value lets the message show it, and the range itself stays 5_000..8_000.

The overdue notification is picked with first, which on a wrong text complains only that no element matches; listing the texts that were posted shows the mistake directly. The footer check uses a non-null assertion and a bare assertTrue, so a missing big text ends in a null pointer error. Turning it into a string first gives "null" in that case, which does not end with the expected sentence, so the check still fails but shows what it saw. The expected title, text and footer remain exactly as they are.

@@ -41,20 +41,34 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val repository get() = GivingRepository(AppDatabase.get(app))
 
-    /** Each scheduled alarm by the id of the gift it reminds of. */
-    private fun alarmsByGift(): Map<Long, ScheduledAlarm> = alarms.scheduledAlarms.associateBy {
-        // An alarm whose intent lacks the extra is keyed under -1. associateBy keeps the last
-        // alarm per id, so each gift is expected to hold one alarm at a time.
-        shadowOf(it.operation!!).savedIntent.getLongExtra(ReminderReceiver.EXTRA_GIFT_ID, -1)
+    /**
+     * Each scheduled alarm by the id of the gift it reminds of. An alarm that names no gift, or a
+     * second alarm for the same gift, fails the test here, as the map alone would hide it.
+     */
+    private fun alarmsByGift(): Map<Long, ScheduledAlarm> {
+        val byGift = mutableMapOf<Long, ScheduledAlarm>()
+        for (alarm in alarms.scheduledAlarms) {
+            val intent = shadowOf(alarm.operation!!).savedIntent
+            val giftId = intent.getLongExtra(ReminderReceiver.EXTRA_GIFT_ID, -1)
+            if (giftId == -1L) {
+                throw AssertionError("The alarm at ${alarm.triggerAtMs} names no gift: $intent")
+            }
+            // put returns the alarm it displaces, so both times can be told.
+            val other = byGift.put(giftId, alarm)
+            if (other != null) {
+                throw AssertionError("Gift $giftId holds two alarms, at ${other.triggerAtMs} and ${alarm.triggerAtMs}")
+            }
+        }
+        return byGift
     }
 
     private fun plan(date: LocalDate, minute: Int, recipient: String = "Shelter"): Long {
         // The gift is 1_250 cents, planned, with its reminder at the given minute of the day and
         // the note "Rent help".
         viewModel.addGift(date, 1_250, recipient, Rhythm.NONE, "Rent help", true, minute)
-        // This waits for the gift and for at least one alarm. With several gifts planned, that
-        // alarm need not yet be this gift's, so callers check the alarm count themselves.
-        awaitState { s -> s.gifts.any { it.recipient == recipient } && alarms.scheduledAlarms.isNotEmpty() }
+        // This waits for the gift and for its own alarm, not just any gift's, so callers may read
+        // or ring that alarm right away.
+        awaitState { s -> s.gifts.any { it.recipient == recipient && it.id in alarmsByGift() } }
         // first{} picks by recipient, so each gift planned within one test needs a distinct
         // recipient.
         return viewModel.uiState.value.gifts.first { it.recipient == recipient }.id
@@ -65,7 +79,9 @@
     private fun deliverBroadcasts() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Returns the alarm that rang; the receiver arms its successor on another thread. */
-    private fun ring(giftId: Long) = alarmsByGift().getValue(giftId).also {
+    private fun ring(giftId: Long): ScheduledAlarm = alarmsByGift().let { armed ->
+        armed[giftId] ?: throw AssertionError("Gift $giftId has no alarm to ring; alarms are set for ${armed.keys}")
+    }.also {
         // The rung alarm is kept as the return value, so callers can tell by identity (!==) when
         // the receiver has replaced it with a new alarm for the same gift.
         it.operation!!.send()
@@ -92,7 +108,8 @@
         // A future slot uses reminderTriggerMillis of that day and minute directly.
         assertEquals(reminderTriggerMillis(today.plusDays(2).toEpochDay(), 600), byGift.getValue(later).triggerAtMs)
         // Today's minute has passed, so the alarm is set a few seconds out: 5 to 8 s after now.
-        assertTrue(byGift.getValue(passedToday).triggerAtMs - now in 5_000..8_000)
+        val delay = byGift.getValue(passedToday).triggerAtMs - now
+        assertTrue("The alarm is $delay ms after now, not 5000 to 8000", delay in 5_000..8_000)
         // A past day's alarm goes to the next daily slot at minute 0 from now.
         assertEquals(nextDailyTriggerMillis(now, 0), byGift.getValue(yesterday).triggerAtMs)
     }
@@ -158,9 +175,12 @@
         compose.waitUntil(5_000) { notifications.size == 2 }
         // The late notification is found by its text, so nothing depends on the order of
         // allNotifications.
-        val late = notifications.first { it.extras.getString(Notification.EXTRA_TEXT) == "€12.50 to Late" }.extras
+        val texts = notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        val late = notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == "€12.50 to Late" }?.extras
+            ?: throw AssertionError("No notification reads \"€12.50 to Late\"; posted: $texts")
         assertEquals("Still planned — give today?", late.getString(Notification.EXTRA_TITLE))
-        assertTrue(late.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.endsWith("Reminds daily at 09:00 until marked given."))
+        val bigText = late.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue("The daily footer is missing from \"$bigText\"", bigText.endsWith("Reminds daily at 09:00 until marked given."))
     }
 
     @Test
